Loading a new file into a player card that has already played something only changes its labels. The card shows the new name and duration, but the play button still controls the earlier file. A card that has been unsubscribed and then loaded again also gets no progress updates. Every load should give a fresh card: whatever was playing stops, even if the same path is loaded again, the button shows play, the bar and elapsed time return to the start, and the next press plays the loaded file. A late end signal from the earlier file must not disturb the new one.

What the card shows and what it plays come from two different places. setData overwrites audioPath and refreshes the labels and the bar's maximum, but it leaves player alone; its own comment admits that a player created for an earlier path keeps playing that file. The play branch builds a SoundStreamAudioPlayer only when player is null, so once the first file has been played, the path stored by a later setData is never read for playback.

Take a card that loads a.mp3, gets a play press and is 95 seconds in when setData arrives with b.mp3 and "03:20". At present the name reads b.mp3 and the total reads 03:20, while the sound is still a.mp3 and isPlay is still true. The next press flips the flag off, and the one after that finds a non-null player and goes to the resume branch, which is still a.mp3. b.mp3 cannot be heard from this card at all.

The extraction screen makes this easy to reach. It keeps one presenter for the accompaniment and one for the voice and calls setData on each with a result path, so a second extraction on the same screen probably reuses both cards. Hearing the previous result under the new result's name is misleading, because the point of playing it is to judge the new file.

The direct cure is to make setData end the life of the previous player. If player is null again, the existing null check in the play branch does the rest, and the press that follows builds a player from the new path. I prefer that to comparing the player's path with audioPath at press time, because the old file would then go on sounding under the new labels until somebody touched the button.

I also considered skipping the reset when the path passed in equals the stored one. An extraction can write its result to the same path twice, and a player opened on the earlier contents would then be stale even though the strings match. Treating every load as a fresh start is simpler and easier to describe. The cost is that reloading the same path while it plays now stops it, which a caller would notice, so the task says so.

Clearing the player is not enough, because isPlay and the views carry state too. If the flag stayed true with no player, the next press would flip it to false and count as a pause, not a play. If the bar stayed where the old file left it, it would show a position in the new file that nobody chose. So setData releases the player, clears the flag, and puts the icon, the bar and the elapsed label back to the start before it fills in the new duration and maximum.

The track-end handler already performs this view reset: play icon, progress 0 and "00:00". Both cases mean the same thing to the user, so I move those three calls into one small method, resetPlaybackViews, and use it from both. In the handler the icon is currently chosen with a conditional on isPlay straight after isPlay is set to false, so it always picks ic_play; naming that icon directly gives the same result.

The end handler is the subtle part. It reads the player field for its log line and then resets the shared card, assuming there is only ever one player. Once players can be replaced, an end signal from the old one could arrive after the new one has started. It would clear isPlay and move the bar to 0 while the new file keeps sounding. If it arrived while the field is null, the log line would throw a null pointer exception instead.

To rule that out, the handler has to know which player it belongs to. I build the player in its own method, hold it in a final local called created, and let the handler return at once when created is not the current player. The log line then reads from created, which is never null. Tempo, pitch, the id 0 and the rate of 1.0f are passed exactly as today, and the caller still assigns the field before it starts the thread.

The constructor sits inside a try that catches Exception, and it probably declares a checked exception for unreadable files. The new method therefore declares throws Exception and lets failures reach that same catch, so the way a bad file is reported does not move. I keep the thread start and the start call in the click handler, because they belong to the press and not to building the object.

unsubscribe has the same gap. It stops the player and sets the field to null but leaves isPlay alone, so its comment that the next press builds a fresh player holds only if playback was off at the time. It also assigns null after stop inside the try, so an exception from stop leaves the dead player in the field. A shared releasePlayer clears the flag and the field first and only then stops the old object. An end signal raised from within stop is then already recognised as stale.

The ticker needs attention for the same reason. unsubscribe disposes the subscription but keeps the reference, and the comment there states that a later setData does not start a new ticker. With 5 seconds of b.mp3 played after an unsubscribe and a reload, the bar would still stand at 0. Setting observable to null after disposing it lets the existing start-up path create a new one. Repeated setData calls without an unsubscribe between them still share a single ticker.

With the new lines the first example runs differently. setData with b.mp3 stops a.mp3, isPlay becomes false, player becomes null, the icon is ic_play, the bar is at 0 and the elapsed label is "00:00". One press then builds a player for b.mp3 and plays it from the beginning. One small side effect is that the elapsed label reads "00:00" after the very first load as well, whatever text the layout supplies. I leave the views alone in unsubscribe, since it probably runs while the screen is closing and a later load resets them anyway.

A test should load one path, play it, load a second path, and check that the first player is stopped, that isPlay() is false and that the next press builds a player with the second path. It should also fire the first player's onTrackEnd once the second is playing and expect the flag and the bar to stay as they are. A third case should unsubscribe while playing, call setData again, and expect one press to start playback and the bar to advance. Whether the library delivers onTrackEnd on the main thread still has to be checked, but this work does not change which thread it arrives on.

@@ -1,10 +1,12 @@
 /*
  * Runs one audio player card bound to a layout, with a play/pause toggle, a seek bar and a save
- * button. setData must come first: it stores the path, fills the labels and the seek bar maximum,
- * and starts a once-per-second ticker. Every click is ignored while the path is empty. The first
- * play press creates a SoundStreamAudioPlayer on its own thread, and later presses pause or resume
- * it. The click handler, the ticker and the track-end callback all read and write isPlay, player
- * and the seek bar. unsubscribe disposes the ticker and stops the player.
+ * button. setData must come first: it drops any player of an earlier file, stores the path, fills
+ * the labels and the seek bar maximum, and starts a once-per-second ticker. Every click is ignored
+ * while the path is empty. The first play press after setData creates a SoundStreamAudioPlayer on
+ * its own thread, and later presses pause or resume it. The click handler, the ticker and the
+ * track-end callback share isPlay, player and the seek bar; a track end from a player that has
+ * been replaced is ignored. unsubscribe disposes the ticker and stops the player, and a later
+ * setData brings the card back to life.
  */
 package com.alvenex.audio.ui.mime.main.presenter;
 
@@ -41,10 +43,15 @@
     private LayoutAudioPlayer2Binding binding;
     private Context context;
     /**
-     * The requested play state. The play button flips it, and track end and pause() clear it. It
-     * can differ from the player's own paused flag, so isPlay() checks both.
+     * The requested play state. The play button flips it, and track end, pause(), setData and
+     * unsubscribe clear it. It can differ from the player's own paused flag, so isPlay() checks
+     * both.
      */
     private boolean isPlay;
+    /**
+     * Player of the file loaded last. It is null from setData until the next play press, so a
+     * non-null player always belongs to the current audioPath.
+     */
     private SoundStreamAudioPlayer player;
     /**
      * Only passed to the player constructor, so every player made here starts with both values at
@@ -59,8 +66,8 @@
      */
     private long audioDuration;
     /**
-     * Ticker subscription. It stays null until the first setData, so repeated setData calls reuse
-     * one ticker instead of stacking new ones.
+     * Ticker subscription. It is null before the first setData and again after unsubscribe, so
+     * repeated setData calls reuse one ticker and a setData after unsubscribe starts a new one.
      */
     Disposable observable = null;
     private String audioPath;
@@ -91,10 +98,12 @@
     }
 
     public void setData(String audioPath, String duration) {
+        // Every load is a fresh start, even for the same path, because the file behind it may have
+        // been written again. The next play press builds a player for the new path.
+        releasePlayer();
+        resetPlaybackViews();
         this.audioPath = audioPath;
         this.duration = duration;
-        // Does not touch an existing player, so a player created for an earlier path keeps playing
-        // that file.
         audioDuration = VTBStringUtils.getLocalVideoDuration(audioPath);
         binding.tvDurationTotal.setText(duration);
         // The int cast truncates the probed duration to fit the seek bar's int range.
@@ -146,38 +155,10 @@
                         if (listener != null) {
                             listener.onPlay();
                         }
-                        // First play: build the player from the stored path, tempo and pitch,
-                        // register the end handler, then run the player on a new thread and start
-                        // it.
+                        // First play of the loaded file: build its player, then run it on a new
+                        // thread and start it.
                         if (player == null) {
-                            player = new SoundStreamAudioPlayer(0,
-                                    audioPath, tempo, pitchSemi);
-                            player.setRate(1.0f);
-                            player.setOnProgressChangedListener(new OnProgressChangedListener() {
-                                @Override
-                                public void onProgressChanged(int id,
-                                                              double currentPercentage,
-                                                              long position) {
-
-                                }
-
-                                @Override
-                                public void onTrackEnd(int id) {
-                                    LogUtil.e("------------------------", "onTrackEnd" + player.getPlayedDuration());
-                                    // At track end the flag, icon, bar and elapsed label are
-                                    // reset, so the next press takes the resume branch from
-                                    // position 0.
-                                    isPlay = false;
-                                    binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
-                                    binding.seekBar.setProgress(0);
-                                    binding.tvCurrentTotal.setText("00:00");
-                                }
-
-                                @Override
-                                public void onExceptionThrown(String exception) {
-
-                                }
-                            });
+                            player = createPlayer();
                             // The player is run as a Runnable on a dedicated thread before start()
                             // is called.
                             new Thread(player).start();
@@ -205,6 +186,69 @@
                 saveAudioFile();
                 break;
         }
+    }
+
+    /**
+     * Builds a player from the stored path, tempo and pitch and registers its end handler. The
+     * caller stores it in the player field before running it, since the end handler compares
+     * itself with that field.
+     */
+    private SoundStreamAudioPlayer createPlayer() throws Exception {
+        final SoundStreamAudioPlayer created = new SoundStreamAudioPlayer(0,
+                audioPath, tempo, pitchSemi);
+        created.setRate(1.0f);
+        created.setOnProgressChangedListener(new OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(int id,
+                                          double currentPercentage,
+                                          long position) {
+
+            }
+
+            @Override
+            public void onTrackEnd(int id) {
+                // A late end from a released player must not reset the card of the file that
+                // replaced it.
+                if (created != player) return;
+                LogUtil.e("------------------------", "onTrackEnd" + created.getPlayedDuration());
+                // At track end the flag, icon, bar and elapsed label are reset, so the next press
+                // takes the resume branch from position 0.
+                isPlay = false;
+                resetPlaybackViews();
+            }
+
+            @Override
+            public void onExceptionThrown(String exception) {
+
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Stops the current player, if any, and forgets it. The flag and the field are cleared before
+     * stop(), so an end signal caused by stopping already counts as stale, and a failing stop()
+     * cannot leave the old player behind.
+     */
+    private void releasePlayer() {
+        SoundStreamAudioPlayer released = player;
+        isPlay = false;
+        player = null;
+        if (released == null) return;
+        try {
+            released.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the card as stopped at the beginning of its file.
+     */
+    private void resetPlaybackViews() {
+        binding.ivPlay.setImageResource(R.mipmap.ic_play);
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
     }
 
     /**
@@ -279,22 +323,17 @@
     }
 
     /**
-     * Nulling the player makes the next play press build a fresh one. The disposed subscription
-     * stays non-null, so a later setData does not start a new ticker.
+     * Releasing the player makes the next play press build a fresh one. The subscription is
+     * forgotten once disposed, so a later setData starts a new ticker. The views are left as they
+     * are; setData resets them.
      */
     @Override
     public void unsubscribe() {
         if (observable != null) {
             observable.dispose();
-        }
-        try {
-            if (player != null) {
-                player.stop();
-            }
-            player = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            observable = null;
+        }
+        releasePlayer();
     }
 
     /**
